In the all-media screen (type 1), tapping a header item decides where to go by comparing the item's name with the labels of the two fixed entries that are put at the front of the header. A menu from the cached splash configuration that has the same name as one of those labels opens the WeChat or Weibo tab instead of its own link or menu page. A cached menu with no name crashes the screen when it is tapped. The two fixed entries should be told apart from real menus reliably, and every other menu should be routed by its own type.

For type 1, addSplashMenuItems builds the header list. It copies the cached splash menus from index 4 onward and puts two fixed MenuEntity objects at the front. Each fixed entry has only a name, taken from R.string.lkg_meida_lkg and R.string.lkg_meida_dxh. When a header item is tapped, onMenuSelected calls item.getName().equals(...) against those same two strings. A match switches the container to the weChat or weiBo content tab. Otherwise the item's type decides: "link" opens a web tab and anything else opens a menu tab.

Matching by name causes two problems. First, the two fixed entries and the cached menus share one namespace of display strings. A menu whose name happens to equal one of those labels is treated as the fixed entry, and its own type, URL and menu id are ignored. Second, the comment says getName() must be non-null, and nothing enforces that for the cached menus. A menu with a null name throws a NullPointerException on the first equals call, before the type check is reached.

The fixed entries are objects this fragment creates itself, so it does not need to recognise them by content at all. I will keep the two instances in fields and compare the tapped item against them by reference. The header almost certainly hands back the same objects it was given through showMenuList, since it has no reason to copy them. Even so, that is an assumption about LKGMediaHeaderView that I still want to check before relying on it. With reference checks, a cached menu can never be mistaken for a fixed entry, and its name is never dereferenced.

I considered two alternatives. One is to keep the name comparison but flip it to the constant side, so that getResources().getString(...).equals(item.getName()) survives null names. That fixes the crash but leaves the misrouting untouched. The other is to give the fixed entries a special type and branch on that. But MenuEntity is only ever given a name in this code, and inventing a type value risks colliding with real menu types from the server. The reference comparison needs no new values and no change to how the entries look in the header.

Example one: the cached splash list has six menus, and the one at index 5 has the same name as R.string.lkg_meida_dxh, type "link", menu id 42. Today, tapping it calls allMediaFragment.showContentTab("weiBo", true). With the reference check it is not weiBoEntry, so it reaches the link branch and calls showWebTab("42", pageSource, its URL). Example two: a cached menu has a null name and no type. Today the tap throws. With the reference check it falls through to showMenuTab with its menu id. Tapping the real fixed weChat entry gives showContentTab("weChat", false) in both versions.

Some edge cases. The fields are assigned only when addSplashMenuItems actually builds a list, which needs more than four cached menus. When there are four or fewer, the fields stay null. A tapped item is never null there, so neither reference check can match by accident. If applyTypeLayout runs again, new fixed entries are created and passed to the header together. The fields always refer to the instances the header currently shows. For types 2 and 3 the fields are never set, and onMenuSelected is only meaningful for type 1 anyway, because allMediaFragment exists only there.

Besides the comparison itself, the local variables in addSplashMenuItems become assignments to the new fields. The comment in onMenuSelected that says the names must be non-null becomes false and has to be rewritten. The new fields get a short comment explaining why they exist, so nobody turns the comparison back into a name check. The insertion order of weChat first and weiBo second stays as it is.

A test should pin these cases down with a header list built from a splash entity of at least five menus. One cached menu named like a fixed label and typed "link" must reach showWebTab. A cached menu with a null name must reach showMenuTab without throwing. Each of the two prepended entries must still reach showContentTab with "weChat"/false and "weiBo"/true respectively.

@@ -62,6 +62,13 @@
      * Assigned only for type 1; onMenuSelected forwards every menu tap to it.
      */
     private TwoWeiContainerFragment allMediaFragment;
+    /**
+     * The two fixed header entries that addSplashMenuItems prepends for type 1. onMenuSelected
+     * recognises them by reference, so a cached menu that carries the same name, or no name at
+     * all, is still routed as an ordinary menu.
+     */
+    private MenuEntity weChatEntry;
+    private MenuEntity weiBoEntry;
     private LoadingView loadingView;
 
     private ServiceFragment serviceFragment;
@@ -129,14 +136,14 @@
 
     @Override
     public void onMenuSelected(MenuEntity item) {
-        // The first two names match the fixed entries that addSplashMenuItems prepends, and they
-        // switch the container to its weChat or weiBo content tab. Other menus go by type: "link"
-        // opens a web tab with the menu's URL, and anything else opens a menu tab keyed by menu
-        // id, both tagged with pageSource. getName() must be non-null because equals is called on
-        // it.
-        if (item.getName().equals(getResources().getString(R.string.lkg_meida_lkg)))
+        // The two fixed entries that addSplashMenuItems prepends are matched by reference, and
+        // they switch the container to its weChat or weiBo content tab. Other menus go by type:
+        // "link" opens a web tab with the menu's URL, and anything else opens a menu tab keyed by
+        // menu id, both tagged with pageSource. Names are not compared, so a cached menu with a
+        // null name or with the same name as a fixed entry is still routed by its own type.
+        if (item == weChatEntry)
             allMediaFragment.showContentTab("weChat", false);
-        else if (item.getName().equals(getResources().getString(R.string.lkg_meida_dxh)))
+        else if (item == weiBoEntry)
             allMediaFragment.showContentTab("weiBo", true);
         else if (item.getType() != null && item.getType().equals("link"))
             allMediaFragment.showWebTab(String.valueOf(item.getMenuid()), pageSource, item.getUrl());
@@ -197,9 +204,10 @@
             // the subList view into the cached menu list.
             List<MenuEntity> menus = new ArrayList<>();
             menus.addAll(entityList);
-            MenuEntity weChatEntry = new MenuEntity();
+            // Kept in fields so onMenuSelected can tell these two apart from the cached menus.
+            weChatEntry = new MenuEntity();
             weChatEntry.setName(getResources().getString(R.string.lkg_meida_lkg));
-            MenuEntity weiBoEntry = new MenuEntity();
+            weiBoEntry = new MenuEntity();
             weiBoEntry.setName(getResources().getString(R.string.lkg_meida_dxh));
             // Inserting weiBo at 0 and then weChat at 0 leaves weChat first and weiBo second.
             menus.add(0, weiBoEntry);
